Every decoded picture is drawn stretched over the whole TextureView, so a 16:9 stream shown in a square view, or a 4:3 stream in a wide one, comes out squashed or pulled. Screens that host this source should be able to ask for the picture to keep its own shape instead: centred, with black filling the unused edges, and switchable while the stream is playing. The present stretch-to-fill look must stay the default, so screens that never ask for this see no change in how their video is drawn.

In onDecodedData the decoder's buffer is copied into a fresh ARGB_8888 bitmap of the frame's width and height. The canvas comes from view.lockCanvas() when the view is available, and the bitmap is drawn into new Rect(0, 0, canvas.getWidth(), canvas.getHeight()). The picture's width and height never play a part in the destination rect, so every frame is scaled to the view's shape whatever its own. The source has no way to be told otherwise, so a screen whose view shape differs from the stream has to live with distortion.

A 1280x720 frame on a 1080x1080 view shows the problem. Today it is drawn into Rect(0, 0, 1080, 1080), which stretches it vertically 16/9 times as much as it stretches it horizontally. What I want instead is the largest rect of the frame's own proportions that fits in the view, centred.

I'll add a volatile boolean, keepAspectRatio, with a public setter and getter. It defaults to false, so the three screens that use this class keep exactly the drawing they get today. None of them needs to change. The flag is volatile for the same reason the other fields are. It is set from the UI side but read on the decoder's callback thread, and a change simply takes effect from the next decoded frame. I prefer a plain boolean over a scale-mode enum. The only choice the drawing code can honestly offer with drawBitmap is fill or fit. A crop-to-fill mode would need a source rect as well, and nobody calls for it yet.

The rect is computed in a small private static helper, fitRect. It takes the picture size and the view size and returns the centred rect. First it tries full view width, with height = viewWidth * height / width. If that height overflows the view, it uses full view height, with width = viewHeight * width / height. The products are done in long so that large views times large frames cannot overflow int before the division. Integer division truncates, so the fitted rect is at most one pixel short of the exact fraction, and the left or top offset is (viewSize - size) / 2, which also truncates.

The 1280x720 frame on the 1080x1080 view gives h = 1080 * 720 / 1280 = 607, which fits. So left = 0 and top = (1080 - 607) / 2 = 236, and the frame is drawn into Rect(0, 236, 1080, 843). The same frame with the option off still goes to Rect(0, 0, 1080, 1080). A 640x480 frame on a 1920x1080 view first gives h = 1920 * 480 / 640 = 1440. That is more than 1080, so h becomes 1080 and w = 1080 * 640 / 480 = 1440, left = (1920 - 1440) / 2 = 240. The result is Rect(240, 0, 1680, 1080), with pillar bars on both sides.

When the picture does not cover the whole view, the uncovered edges must be cleared. A TextureView canvas returned by lockCanvas does not reliably hold the previous frame's pixels, so leftover or garbage content could show in the bars. In fit mode I therefore call canvas.drawColor(Color.BLACK) before drawing the bitmap, which needs the android.graphics.Color import. In stretch mode the bitmap covers every pixel, so I skip the fill and that path does exactly what it does now.

fitRect also has to cope with degenerate sizes. If the frame or the canvas reports a zero or negative dimension, the division would be meaningless or throw. In that case the helper falls back to the full view rect, which is what the stretch path would draw. Bitmap.createBitmap would already have failed for a zero-sized frame, so this mostly protects against a canvas that reports zero size during layout.

The rest of onDecodedData is unaffected. lastFrame still holds the full, unscaled bitmap, so snapshots and thumbnails taken via getLastFrame are the same as before. The onFirstFrame runnable is still posted after the first draw, and recording in onVideoData works on raw AvData and never sees the drawing. A test should pin down fitRect for the two examples above. It should also check that an exact-ratio frame (1920x1080 on 1920x1080) yields the full rect, and that zero sizes fall back to the full view. On a device it is worth checking that switching the flag mid-stream changes the very next frame and leaves no stale picture in the bars.

@@ -2,6 +2,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Rect;
 import android.view.TextureView;
 
@@ -25,6 +26,7 @@
     private volatile Runnable onFirstFrame;
     private volatile StreamRecorder recorder;
     private volatile AvData keyFrame;
+    private volatile boolean keepAspectRatio;
 
     public MediaDataSource(TextureView view) {
         this.view = view;
@@ -40,6 +42,19 @@
 
     public Bitmap getLastFrame() {
         return lastFrame;
+    }
+
+    /**
+     * Chooses how each picture fills the view: false (the default) stretches it over the whole view,
+     * true keeps the picture's shape, centres it and fills the rest of the view with black.
+     * Takes effect from the next picture drawn.
+     */
+    public void setKeepAspectRatio(boolean keep) {
+        keepAspectRatio = keep;
+    }
+
+    public boolean isKeepAspectRatio() {
+        return keepAspectRatio;
     }
 
     /** Records the frames given to this source (a stream that a screen feeds in itself), from the last key frame; null stops. */
@@ -71,7 +86,12 @@
         lastFrame = bitmap;
         Canvas canvas = view.isAvailable() ? view.lockCanvas() : null;
         if (canvas != null) {
-            canvas.drawBitmap(bitmap, null, new Rect(0, 0, canvas.getWidth(), canvas.getHeight()), null);
+            Rect dst = new Rect(0, 0, canvas.getWidth(), canvas.getHeight());
+            if (keepAspectRatio) {
+                canvas.drawColor(Color.BLACK);
+                dst = fitRect(width, height, dst.width(), dst.height());
+            }
+            canvas.drawBitmap(bitmap, null, dst, null);
             view.unlockCanvasAndPost(canvas);
         }
         Runnable r = onFirstFrame;
@@ -80,4 +100,20 @@
             view.post(r);
         }
     }
+
+    /** The largest rect of the picture's shape (width x height) that fits in the view, centred in it. */
+    private static Rect fitRect(int width, int height, int viewWidth, int viewHeight) {
+        if (width <= 0 || height <= 0 || viewWidth <= 0 || viewHeight <= 0) {
+            return new Rect(0, 0, viewWidth, viewHeight);
+        }
+        int w = viewWidth;
+        int h = (int) ((long) viewWidth * height / width);
+        if (h > viewHeight) {
+            h = viewHeight;
+            w = (int) ((long) viewHeight * width / height);
+        }
+        int left = (viewWidth - w) / 2;
+        int top = (viewHeight - h) / 2;
+        return new Rect(left, top, left + w, top + h);
+    }
 }
